The store can look up a single object by the value of a string field, but it cannot return every object of a type that matches that value. It also cannot delete only the matching objects, because the only delete clears the whole type. Callers should be able to read and remove just the matching subset, so that unrelated stored data survives. Existing calls must behave as they do today.

queryByInternal takes a key and a value, applies equalTo, and then calls findFirst, so it emits at most one object however many match. deleteAllInternal takes only the class, runs findAll on the whole type and deletes everything it finds. A caller interested in a group of objects that share a field value therefore has no direct way to read the group, and no way to remove it without losing its neighbours. I know that OrganInfo, OEMPermissionInfo and Dic are stored as lists, so several objects of one type do exist side by side.

I want two sibling methods that take the same clazz, key and value parameters as queryByInternal: one that emits all matches as a list, and one that deletes all matches. The other route is to give deleteAllInternal an optional key and value, but a caller who passes a null value by mistake could then wipe the whole type, which is a bad failure for a delete. Changing queryByInternal to return a list would break its Maybe<T> signature. Separate methods leave both existing ones as they are. Filtering a full copy in Kotlin would also work for reading, but it copies objects out of Realm only to throw them away.

Take a type with three stored objects whose string field "type" holds "a", "b" and "a". Today queryByInternal with "type" and "a" emits one object, and deleteAllInternal leaves none of the three. With the new methods, the list query for "a" emits a list of two detached copies, while the delete for "a" removes those two and keeps the "b" object. For the value "c", the list query completes without emitting anything and the delete removes nothing.

Completing empty when nothing matches follows queryByInternal, which calls onSuccess only for a found object and then onComplete. A caller using blockingGet on the list query thus gets null rather than an empty list, and I want the comment to say so. The results have to go through copyFromRealm before use closes the instance, otherwise the caller would hold objects tied to a closed Realm. For the delete, I evaluate the match inside executeTransaction, because another write could change the field between the selection and the delete. deleteAllInternal can select beforehand since it has no condition on field values.

Both methods accept only string values, as queryByInternal does; other field types can wait until something needs them. A test should store the three objects above and check that the list query returns exactly the two matches and that they stay readable after the call. It should then delete by "a" and confirm that the "b" object remains. It should also cover the value "c" for both methods, and check that objects of another type are untouched by the delete.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * 删除所有 key 等于 value 的数据
+	 */
+	fun <T: RealmObject> deleteByInternal(clazz: KClass<T>, key: String, value: String) {
+		getRealmInstance().use { realm ->
+			// The match is evaluated inside the transaction, so no other write can change the
+			// field between the selection and the delete.
+			realm.executeTransaction { realm1 ->
+				realm1.where(clazz.java).equalTo(key, value).findAll().deleteAllFromRealm()
+			}
+		}
+	}
+
+	/**
 	 * 查询数据
 	 */
 	fun <T: RealmObject> queryByInternal(clazz: KClass<T>, key: String, value: String): Maybe<T> {
@@ -114,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * 查询所有 key 等于 value 的数据
+	 */
+	fun <T: RealmObject> queryAllByInternal(clazz: KClass<T>, key: String, value: String): Maybe<List<T>> {
+		// Emits detached copies of every match, or completes empty when nothing matches, so that
+		// blockingGet yields null instead of an empty list.
+		return Maybe.create {
+			getRealmInstance().use { realm ->
+				val matched: RealmResults<T> = realm.where(clazz.java).equalTo(key, value).findAll()
+				matched.takeIf { results -> results.isNotEmpty() }?.run {
+					it.onSuccess(realm.copyFromRealm(this))
+				}
+				it.onComplete()
+			}
+		}
+	}
+
 }
